The shared menu and notification consumer is harder to read than its job requires. Building a menu entry computes the item id separately in the selected and unselected cases, though both use the same expression, and the accent styling sits in the middle of that branching. The class also overrides `andThen` with a switch whose two arms are identical, and reads a static map it never uses. Please simplify it so that the id is worked out once, the label styling reads on its own and the dead weight is gone. Menu entries, their ids and notification filtering must stay exactly as they are.

The menu case of `accept` has two values to produce for each `SelectItem`: an item id and a label. Today both are declared as uninitialised locals above the switch, `charSequence2` and `hashCode`, and then filled in by an if/else on whether the entry is the selected one. The id does not depend on that question at all. Both arms assign `selectItem.tag.hashCode()`, only in a different order relative to the label, so a reader has to compare the arms to find out that the selection affects nothing but the label.

That matters more than ordinary repetition because the id is the sensitive part. It is the second argument to `menu.add`, and a click is presumably matched back to its entry through it. If somebody later changes the expression in one arm and misses the other, the selected entry gets an id computed differently from the rest, and the error only shows for whichever entry happens to be selected. Working the id out once, directly in the `menu.add` call, removes that possibility.

What remains of the branch is a pure question: given the preference item and the entry, which text should the menu show? I put that in a small private static method, `entryLabel`, which returns a `CharSequence`. It returns the plain label when the entry is not selected or the label is empty, and otherwise builds the coloured `SpannableString`. The two reasons for leaving a label unstyled share one early exit, so the styling is no longer nested two levels deep, and the two locals above the switch are no longer needed.

I considered moving the whole menu case into its own method, and the notification case into another. The casts at the top of each case are short and show what `target` and `argument` mean for that kind, so I prefer to leave them where the switch selects them. Splitting the class into two consumers would arguably be cleaner still, but both the preference item and the notification filter construct `MenuConsumer` with an integer kind, and this cleanup should not disturb those call sites.

The `andThen` override is a separate piece of noise. It switches on `kind`, and both the zero case and the default return `Consumer.super.andThen(consumer)`. That is precisely what the class gets by inheriting the default method, so without the override any caller chaining another consumer receives the same composition, including the same null check performed by the interface. The return type also stays the raw `Consumer`, because the class goes on implementing the raw interface.

In the notification case, `HashMap hashMap = MlNotificationFilter.groupedKeys;` reads a static field into a local that the following call does not use. The call takes only `statusBarNotification` and `rankingMap`. The read cannot matter for class initialisation either, since `mlNotificationFilter` is already an instance of that class by then. Once the local goes, the `java.util.HashMap` import has no purpose here and goes with it.

Take a selected entry whose label is "Dark" and whose tag is the string "dark". At present the first arm wraps the label, sets the accent span from 0 to 4 with flags 17, and then computes the id 3075958. In the new form the id expression yields the same 3075958, `entryLabel` passes its early exit because the tag is the selected one and the label is not empty, and it returns a spannable with the same span over 0 to 4. For an unselected entry labelled "Light" with the tag "light", both forms give the id 102970646 and the untouched label.

The edge cases sit in the combined condition. A selected entry with an empty or null label currently skips the span and is added as it stands; the `TextUtils.isEmpty` half of the condition keeps that, and it runs before `length()` is called. The selection test must remain an identity comparison: `!=` is the exact negation of the present `==`, and switching to `equals` would be a behaviour change. A null tag still fails with a `NullPointerException` on `hashCode()`; for a selected entry it is merely raised before the label is built instead of after.

The comments need a little care as well. The remark about the accent colour and the one about unstyled empty labels belong with the styling, so they move to `entryLabel`, worded for what it returns. The note that group 0 and order 0 keep entries in stream order, and that equal hash codes would share an id, still describes `menu.add` and stays beside it.

A test worth having would feed the consumer one selected entry, one unselected entry and one selected entry with an empty label, then check the ids and titles passed to the menu. Only the first should carry a `ForegroundColorSpan`, covering the full label. For the other kind, it is enough to confirm that each notification reaches `filterNotification` with the ranking map given at construction.

@@ -20,8 +20,6 @@
 
 import java.util.function.Consumer;
 
-import java.util.HashMap;
-
 // One consumer class shared by several call sites; kind selects the behaviour.
 public final class MenuConsumer implements Consumer {
     /**
@@ -38,52 +36,40 @@
     }
 
     @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
-    @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        CharSequence charSequence2;
-        int hashCode;
         switch (this.kind) {
             case 0:
                 SelectPrefItem selectPrefItem = (SelectPrefItem) this.target;
                 Menu menu = (Menu) this.argument;
                 SelectPrefItem.SelectItem selectItem = (SelectPrefItem.SelectItem) obj;
-                // The selected entry is drawn in the accent colour.
-                if (selectPrefItem.selected == selectItem.tag) {
-                    charSequence2 = selectItem.label;
-                    // An empty or null label is added without a span. Otherwise the whole label
-                    // gets the accent colour span with flags 17 (SPAN_INCLUSIVE_EXCLUSIVE).
-                    if (!TextUtils.isEmpty(charSequence2)) {
-                        SpannableString valueOf = SpannableString.valueOf(charSequence2);
-                        valueOf.setSpan(new ForegroundColorSpan(ContextCompat.getColor(selectPrefItem.context, R.color.colorAccent)), 0, selectItem.label.length(), 17);
-                        charSequence2 = valueOf;
-                    }
-                    hashCode = selectItem.tag.hashCode();
-                } else {
-                    hashCode = selectItem.tag.hashCode();
-                    charSequence2 = selectItem.label;
-                }
                 // Group 0 and order 0 are used for every entry, so items keep stream order. Two
                 // tags with equal hash codes would share one item id.
-                menu.add(0, hashCode, 0, charSequence2);
+                menu.add(0, selectItem.tag.hashCode(), 0, entryLabel(selectPrefItem, selectItem));
                 return;
             default:
                 MlNotificationFilter mlNotificationFilter = (MlNotificationFilter) this.target;
                 NotificationListenerService.RankingMap rankingMap = (NotificationListenerService.RankingMap) this.argument;
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
-                HashMap hashMap = MlNotificationFilter.groupedKeys;
                 // Every notification is filtered with the same ranking map captured at
                 // construction.
                 mlNotificationFilter.filterNotification(statusBarNotification, rankingMap);
                 return;
         }
     }
+
+    /**
+     * Returns the text shown for one menu entry. The selected entry is drawn in the accent
+     * colour; every other entry, and an empty or null label, is returned without a span.
+     */
+    private static CharSequence entryLabel(SelectPrefItem selectPrefItem, SelectPrefItem.SelectItem selectItem) {
+        CharSequence label = selectItem.label;
+        if (selectPrefItem.selected != selectItem.tag || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int accentColor = ContextCompat.getColor(selectPrefItem.context, R.color.colorAccent);
+        SpannableString styledLabel = SpannableString.valueOf(label);
+        // The span covers the whole label, with flags 17 (SPAN_INCLUSIVE_EXCLUSIVE).
+        styledLabel.setSpan(new ForegroundColorSpan(accentColor), 0, label.length(), 17);
+        return styledLabel;
+    }
 }
